Only the intent that carries a short post card can say where the creation flow was opened from. An intent built from a video prompt has no room for a source. The link page has no intent factory of its own, and its graph always starts without arguments, so an opener cannot identify itself there either.

Let callers optionally give a source for a prompt and for the link page, under the existing "source" key. A source given for the link page must reach the start page of its graph on an ordinary launch too. Existing calls must keep working unchanged.

Three ways into post creation meet in this class, and only one of them can carry a source. The getIntent that takes a UGCShortPostCard stores "source" when it is given. The getIntent that takes a VideoPrompt accepts only a context and a prompt. For LinkPostCreationActivity itself there is no factory here, and HomeCreatePostFragment launches it with a bare Intent. Even if that caller put a "source" extra on its intent, nothing in the graph setup would read it, because setGraph receives null as its start arguments.

There is a second obstacle. The setGraph call sits in the onCreate overload that takes a PersistableBundle. Android calls that overload only for activities whose persistableMode is persistAcrossReboots. An ordinary launch goes through the onCreate with one parameter, which only sets the content view. Passing arguments in the present place would therefore do nothing for most launches. The setup has to run from the onCreate that every launch reaches, directly after setContentView, when the container can be looked up.

Once the setup lives there, the persistable overload has no work left. The framework's version of it calls the onCreate with one parameter, so a persistable launch still gets its graph, exactly once. Keeping the override as well would set the graph twice on that path, so I drop it together with the PersistableBundle import. The graph code moves into a small private method, setUpNavGraph, which keeps the same lookup and the same NavHostFragment type check.

For the prompt, an optional third parameter with a null default is enough. Kotlin callers that pass a context and a prompt compile as before, and JvmOverloads keeps the signature with two parameters for any Java callers. The link page gets a separately named factory, getLinkIntent. Another getIntent taking a context and a nullable String would make getIntent(context, null) ambiguous with the prompt version, which accepts null today. A distinct name also makes it clear that this intent opens LinkPostCreationActivity, whereas both getIntent functions target ShortPostCreationActivity.

Take a prompt opened from a page that calls itself "home_tab". At present getIntent(context, prompt) yields an intent with only "video_prompt", and there is no way to add the source through the factory. With the new parameter, getIntent(context, prompt, "home_tab") yields both "video_prompt" and "source". With a null prompt and the same source, the intent carries only "source", so the comment about a missing prompt leaving no extra at all has to be reworded.

For the link page, getLinkIntent(context, "home_tab") produces an intent with "source" set to "home_tab", and setGraph receives a Bundle holding that same pair. The bare Intent from HomeCreatePostFragment has no such extra, so getStringExtra returns null and setGraph receives null, the same start arguments as now. An empty string counts as a given source, which matches how the card factory already treats it. I keep the key in one private constant, since three factories write it and the graph setup reads it, and its value must stay "source".

Two things outside this class need checking. The activity_nav_container layout may already name a graph for its container. In that case the explicit setGraph would now also run on ordinary launches, and depending on the navigation library version it could reset the page after a recreation, so the graph should then be named in one place only. Also, the start page, probably AddLinkFragment, has to read "source" from its arguments before the value has any visible use. Likewise, ShortPostCreationActivity probably reads the key regardless of whether a card or a prompt came with it.

Tests should pin down the extras first: a prompt without a source has no "source" key, a prompt with one has both keys, and getLinkIntent targets LinkPostCreationActivity and omits the key for null. An activity test should launch normally with a source and find it in the start destination's arguments, then launch with a bare Intent and find no "source" there. A recreation test should confirm that the user stays on the current page, since the graph is set again each time onCreate runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation container for creating a post from a link, and builds intents that target
- * ShortPostCreationActivity. The intent factories add extras under fixed string keys only when
- * values are present. On back press it finds the first child fragment of the navigation host and
+ * ShortPostCreationActivity or this activity itself. The intent factories add extras under fixed
+ * string keys only when values are present, and a "source" extra on this activity's own intent is
+ * handed to the start page of the graph. On back press it finds the first child fragment of the
+ * navigation host and
  * lets an AddLinkFragment consume the press before the default handling runs.
  */
 package com.renteto.feature.videocreator.link
@@ -9,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.renteto.data.card.UGCShortPostCard
@@ -20,14 +21,20 @@
 
 class LinkPostCreationActivity : BaseToolbarActivity() {
   companion object {
+    private const val EXTRA_SOURCE = "source"
+
     /**
-     * The prompt goes under "video_prompt" only when non-null, so a missing prompt leaves no extra
-     * at all.
+     * The prompt goes under "video_prompt" and the source under "source", each only when non-null,
+     * so a missing value leaves no extra at all.
      */
-    fun getIntent(context: Context, videoPrompt: VideoPrompt?): Intent {
+    @JvmOverloads
+    fun getIntent(context: Context, videoPrompt: VideoPrompt?, source: String? = null): Intent {
       val intent = Intent(context, ShortPostCreationActivity::class.java)
       if (videoPrompt != null) {
         intent.putExtra("video_prompt", videoPrompt)
+      }
+      if (source != null) {
+        intent.putExtra(EXTRA_SOURCE, source)
       }
       return intent
     }
@@ -40,7 +47,19 @@
       val intent = Intent(context, ShortPostCreationActivity::class.java)
       intent.putExtra("short_post_content", shortPostContent)
       if (source != null) {
-        intent.putExtra("source", source)
+        intent.putExtra(EXTRA_SOURCE, source)
+      }
+      return intent
+    }
+
+    /**
+     * Opens this activity rather than ShortPostCreationActivity. The source, when given, is passed
+     * on to the start page of the graph.
+     */
+    fun getLinkIntent(context: Context, source: String?): Intent {
+      val intent = Intent(context, LinkPostCreationActivity::class.java)
+      if (source != null) {
+        intent.putExtra(EXTRA_SOURCE, source)
       }
       return intent
     }
@@ -51,15 +70,19 @@
     // This layout provides fragment_container_view, which both the graph setup and onBackPressed
     // look up.
     setContentView(R.layout.activity_nav_container)
+    setUpNavGraph()
   }
 
-  public override fun onCreate(savedInstanceState: Bundle?,
-      persistentState: PersistableBundle?) {
-    super.onCreate(savedInstanceState, persistentState)
+  /**
+   * Without a source the start page gets no arguments, as for a plain intent to this activity.
+   */
+  private fun setUpNavGraph() {
     val navHostFragment: Fragment? = supportFragmentManager.findFragmentById(
         R.id.fragment_container_view)
     if (navHostFragment is NavHostFragment) {
-      navHostFragment.navController.setGraph(R.xml.nav_graph_url_creation, null)
+      val source = intent.getStringExtra(EXTRA_SOURCE)
+      val startArgs = source?.let { Bundle().apply { putString(EXTRA_SOURCE, it) } }
+      navHostFragment.navController.setGraph(R.xml.nav_graph_url_creation, startArgs)
     }
   }
 
